The bet label's width depends on what it showed before, not just on the text it shows now. If a short text is replaced by a longer one without a reset in between, the label grows by the full difference, including characters that already fit within the configured minimum. The same text can therefore appear at different widths. Configuring the container again while a text is showing also leaves the old width in place. The width should follow only from the current text and current settings. Text shown on an empty label must look as it does today.

The container keeps its label at a normal width while the text is short and lowers both side anchors once the text outgrows that width. The normal width is meant to hold minCharsInLine characters, and each character beyond that costs expandOneChar on each side. That rule is sound. What goes wrong is how setText arrives at it: it never states the rule directly, but treats each call as a step away from wherever the anchors already are.

In setText the present code takes the length of the label's old text, takes the length of the resolved new text, and passes the difference to expand. Only when the old text is empty does it substitute minCharsInLine for the old length, returning early if the new text fits. So the minimum counts on the first text after an empty label and is forgotten on every later one. expand then reads the anchors back, subtracts the change, and checkBound caps the result at the matching side of Insets.EMPTY.

The cap is where information is lost. When a text shrinks below the minimum, the anchors should rise only as far as their resting place, and checkBound makes sure they do. But the next growth is still measured from the short text's real length, not from the minimum. The characters between that short length and the minimum cost nothing on the way down, because the cap absorbed them, and are charged in full on the way up.

Take a minimum of 10 and expandOneChar of 3, starting from an empty label. A 14-character text gives expand(4) and anchors of -12. An 8-character text gives expand(-6), which would put the anchors at 6, so the cap holds them at 0. Showing the 14-character text again gives expand(6) and anchors of -18. The same text has now been displayed at two widths. When the anchors come from the length alone, the three calls give -12, 0 and -12.

It does not even need a shrinking text. From an empty label, a 5-character text returns early and leaves the anchors at 0. A 13-character text after it gives expand(8) and anchors of -24, although only 3 characters exceed the minimum. The right value is -9, which is also what the present code gives when the 13-character text is the first one shown. This sequence is realistic: the bet place widget feeds the same container both formatted amounts and the "result.lost" text, and those probably differ in length.

One fix the code suggests is to clamp the old length up to minCharsInLine before taking the difference, and the new length likewise. That cures both sequences above, but the anchors remain an accumulated quantity. Each result still depends on every earlier step having been right, and on the length of label.getText() matching the length of the resolved text measured when it was set. I prefer to drop the accumulation altogether.

Calling reset at the start of every setText is the other tempting shortcut. It would produce the right numbers, but it empties the label and restores all its anchors only to fill and move them again straight away, which is needless work for the layout. It also hides the rule behind a side effect. Calculating the final position once is shorter and says what is meant.

So setText only records the length of the resolved text, hands the text to the label and asks for the anchors to be placed. The number of extra characters is the recorded length less minCharsInLine, never below zero, and each anchor is the matching side of Insets.EMPTY less that number times expandOneChar. Since the extra count cannot be negative, a positive per-character shift can never lift an anchor above its bound, and checkBound has no job left. The configured maximum is a count of characters, so I take it as positive.

Measuring still goes through Resources.getText, because callers may pass a key such as "result.lost" and the length that matters is that of the text on screen. The existing remark that proportional fonts make a character count only an approximation stays true, and I leave it where it is. This work makes the estimate consistent; it does not try to measure glyphs.

Keeping the length in a field also closes the second gap. setup can run more than once on the same label, since it creates the label only when there is none. If a later configuration raises the minimum while a text is showing, nothing today moves the anchors until another text arrives, and even then the new minimum is used only if the label is empty. Placing the anchors at the end of setup fixes that. With 14 characters on screen and expandOneChar at 3, raising the minimum from 10 to 12 takes the anchors from -12 to -6 at once.

On the very first setup the recorded length is 0, so there are no extra characters and the anchors stay at the resting position createLabel probably gives them. One thing to check is whether the "label-cfg" node can itself carry a text: if it can, a repeated setup might swap the text without the recorded length following. I expect that node to describe appearance only, since the text comes in through setText.

reset has to forget the length too. It already empties the label and restores Insets.EMPTY, but a stale length would let a setup on an empty label widen it for a text that is gone. Clearing the length next to the label text keeps the two in step. I leave the setAnchors call alone because it restores the whole set of insets, not just left and right.

Most calls that are right today keep their results. The first text after a reset gets the same anchors as before, and a text that shrinks but stays above the minimum does too: from 14 characters to 12 the present code goes from -12 to -6, and 2 extra characters at 3 each also give -6. What a caller can notice is a narrower label for a long text that follows one shorter than the minimum, and a width that responds to reconfiguration. The method signatures stay as they are. Several comments describe the stepwise scheme, including what minCharsInLine stands for and why reset matters to the next setText, so they have to be reworded along with it.

A test should fix the rule rather than the path. With a minimum of 10 and a shift of 3, it should show a 14-character text directly, then after an 8-character one, then after a 20-character one, and expect -12 on both sides each time. A text of exactly 10 characters should leave the anchors at 0, and one of 11 should give -3. Two more cases belong with it: a second setup with a different minimum while a text is showing, and a second setup after reset, which must leave the label at its normal width.

@@ -1,10 +1,11 @@
 /*
  * An AnchorPanel holding one BjLabel whose left and right anchors shift as the text length
  * changes. setup reads the minimum and maximum characters per line, creates the label once and
- * configures it from the "label-cfg" node. setText moves both anchors by the change in character
- * count times expandOneChar, and checkBound keeps each anchor no higher than the matching side of
- * Insets.EMPTY. A stage size listener defers a label re-layout, and hiding resets the text and
- * anchors.
+ * configures it from the "label-cfg" node. setText records the length of the shown text, and
+ * updateLabelAnchors places each anchor below the matching side of Insets.EMPTY by the number of
+ * characters beyond the minimum times expandOneChar, so earlier texts have no influence. A
+ * repeated setup places the anchors again for the text on screen. A stage size listener defers a
+ * label re-layout, and hiding resets the text, its recorded length and the anchors.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.widget.bet;
 
@@ -21,14 +22,17 @@
 
 /**
  * BetLabelContainer is a flexible Label wrapper.
- * The label's anchors are moved dynamically so it widens as its text grows.
+ * The label keeps its normal width while the text fits into the configured minimum of characters
+ * and widens by a fixed step for every character beyond it. The width depends only on the current
+ * text and the current configuration, never on the texts shown before.
  */
 public class BetLabelContainer extends AnchorPanel {
     private static final String MAX_CHARS_KEY = "max.chars.in.line";
     private static final String MIN_CHARS_KEY = "min.chars.in.line";
 
     /**
-     * Length that setText assumes for the old text when the label is empty.
+     * Number of characters that fit into the label at its normal width; only characters beyond it
+     * widen the label.
      */
     private int minCharsInLine;
     /**
@@ -36,6 +40,11 @@
      * any maximum over 100 gives 0.
      */
     private float expandOneChar;
+    /**
+     * Length of the resolved text passed to the last setText, or 0 after a reset. It is kept so
+     * that a repeated setup can place the anchors for the text on screen.
+     */
+    private int textLength;
     private BjLabel label;
 
     private final Runnable onStageResizeAction = new Runnable() {
@@ -72,6 +81,8 @@
             addChildren(label = createLabel());
         }
         label.setup(JmmUtils.getNode(cfg, "label-cfg"));
+        // The minimum or the shift per character may have changed while a text is shown.
+        updateLabelAnchors();
     }
 
     private BjLabel createLabel() {
@@ -85,50 +96,45 @@
     }
 
     /**
-     * With a minimum of 10 and an empty label, a 14-character text expands by 4 characters and an
-     * 8-character text leaves the anchors unchanged. Going from 14 to 12 characters calls
-     * expand(-2), which raises both anchors up to their bound.
+     * With a minimum of 10, a 14-character text widens the label by 4 characters, a 12-character
+     * text by 2, and an 8-character text gives it its normal width. The result is the same
+     * whatever text the label showed before.
      */
     public void setText(String text) {
-        String currentValue = label.getText();
-        int curLen = currentValue.length();
         //this may produce unexpected behavior, if we have different proportional fonts,
         //but we may understand if it correct
-        int newLen = Resources.getText(text).length();
+        textLength = Resources.getText(text).length();
         label.setText(text);
-        if (currentValue.isEmpty()) {
-            curLen = minCharsInLine;
-            if (newLen <= curLen) {
-                return;
-            }
-        }
-        expand(newLen - curLen);
-    }
-
-    private void expand(int charsNum) {
-        // Both anchors drop by the same amount: with expandOneChar 3 and 4 characters, anchors of
-        // 0 and 0 become -12 and -12.
-        float change = charsNum * expandOneChar;
-        float left = getLeftAnchor(label).getValue() - change;
-        float right = getRightAnchor(label).getValue() - change;
-        changeLabelAnchors(left, right);
-    }
-
-    private void changeLabelAnchors(float left, float right) {
-        setLeftAnchor(label, checkBound(left, Insets.EMPTY.left()));
-        setRightAnchor(label, checkBound(right, Insets.EMPTY.right()));
-    }
-
-    private float checkBound(float value, float bound) {
-        //anchors should increase width on text addition - stretch to left
-        return Math.min(value, bound);
+        updateLabelAnchors();
     }
 
     /**
-     * Restoring Insets.EMPTY makes the next setText measure from minCharsInLine again.
+     * Number of characters of the current text that do not fit into the normal width; 0 for a
+     * text that is no longer than minCharsInLine.
+     */
+    private int getExtraChars() {
+        return Math.max(0, textLength - minCharsInLine);
+    }
+
+    /**
+     * Places the left and right anchors for the current text. The position is always calculated
+     * from Insets.EMPTY and not from the present anchors, so repeated calls give the same result.
+     */
+    private void updateLabelAnchors() {
+        // Both anchors drop by the same amount: with expandOneChar 3 and 4 extra characters they
+        // are placed at -12 and -12.
+        float shift = getExtraChars() * expandOneChar;
+        setLeftAnchor(label, Insets.EMPTY.left() - shift);
+        setRightAnchor(label, Insets.EMPTY.right() - shift);
+    }
+
+    /**
+     * Empties the label and returns it to its normal width. The recorded length is cleared too, so
+     * that a later setup does not widen the label for a text that is gone.
      */
     public void reset() {
         if (label != null) {
+            textLength = 0;
             label.setText("");
             setAnchors(label, Insets.EMPTY);
         }
